When the exchange info template cannot be used, the user often gets no explanation. The loading dialog closes and nothing follows, because a JSON parse failure is only printed to the log. The shared dialog has also been given a half-built view by then.

Every failure to obtain or read the template should end in a visible message. A download that returned no text should read differently from text that arrived but is malformed. The shared dialog should keep its old content unless there is something complete to show. Successful lookups must look as they do now.

Showing the result begins by dismissing the loading dialog, then inflates a view, hands it to the shared dialog, and only afterwards parses the downloaded text. The parsing has two outcomes when it goes wrong. A JSONException is printed and swallowed, while any other exception is printed and followed by the toast "获取兑换信息失败". Bad JSON is the most likely failure here, and it is the one that tells the user nothing.

An empty string shows the problem well. Today the loading dialog goes away, the new view is set on the shared dialog, and new JSONObject("") throws a JSONException. That lands in the silent branch, so the user taps a record, sees a spinner vanish and is left guessing. With the new lines the same empty string is recognised straight after the loading dialog closes, the toast "兑换信息下载失败，请稍后重试" appears, and the method returns before any view is built.

A null result takes a different path today: parsing it probably ends in a NullPointerException, which does reach the generic toast. I treat null, empty and whitespace-only text alike, since all three mean that no template came back. What the adapter's download helper returns on failure still has to be checked, but either null or an empty string is covered. I do not blame the user's network in the message, because the text alone does not say why it is missing. For null this does replace the generic wording with the more specific one.

Text that arrives but is not a template is the second case. If a server answers with "<html>", the JSONObject constructor throws a JSONException, and today that again ends in silence. After the change the JSONException branch still prints the stack trace, and it also shows "兑换信息格式有误，请稍后重试". The same branch covers a missing templateDetail and a templateDetail string that does not hold an array. I keep it apart from the general Exception branch, because the exception type already separates bad data from everything else, and the general branch keeps its current message.

Merely adding a toast to the JSONException branch would cure the silence but leave the dialog problem. The content view is set before anything is parsed, so a failed lookup leaves the shared dialog holding a view with a title and no rows. I therefore read the template and split the order info before the view is inflated, and give the view to the dialog directly before show(). Another option is to clear the dialog in each catch branch, but that would need repeating per branch and would still discard the previous content. Ordering the work so that the dialog is touched last needs no cleanup at all.

The order among the data steps stays as it is: the template is parsed first, then the order info is split. If both are bad, the JSON failure is still the one that surfaces. A null order info still throws a NullPointerException and still ends in "获取兑换信息失败", only now before the dialog is altered. The comment about parts lining up with template items by index moves with the split, because that rule does not change: order info "a%b" still yields two parts. The comment describing the early content view is no longer true and goes away.

Callers are unaffected. The adapter constructs the task with itself, an item and a result, and the constructor keeps that shape. TaskDismissListener dismisses the host's dialog through the task, and that is the same dialog object as before, so the cancel button works as it does now. No new import is needed, since the toast helper is already in use in the general catch branch.

A test should pin the three groups of input. Null, "" and "  " should each give the download message, with neither setContentView nor show() called on the shared dialog. "<html>" and "{}" should give the format message, again with the dialog untouched. A valid template with matching order info should set the content once, show the dialog and produce no toast. In all of them the loading dialog should be dismissed.

@@ -6,6 +6,9 @@
  * the result's order info, and adds a last row with a fixed status. The adapter owns both dialogs:
  * the task only fills and shows them, and its cancel button closes the same dialog through
  * TaskDismissListener.
+ *
+ * When the template is missing or cannot be read, a toast tells the user so and the shared dialog
+ * keeps its previous content.
  */
 package com.talnerix.msgs.module.store.adapter;
 
@@ -51,6 +54,23 @@
             // fails.
             exchangeInfoTask.host.loadingDialog.dismiss();
 
+            // Without any text there is no template to parse, so report the download itself.
+            if (result == null || result.trim().length() == 0) {
+                ToastUtil.show(host.context, "兑换信息下载失败，请稍后重试");
+                return;
+            }
+
+            // All the data is read before any view is built, so bad data never reaches the
+            // shared dialog.
+            JSONObject jsonObject = new JSONObject(result);
+            // templateDetail is read as a string and parsed again, so the server is expected to
+            // send the array encoded as a JSON string.
+            String detailItems = jsonObject.getString("templateDetail");
+            JSONArray array = new JSONArray(detailItems);
+            // The parts line up with template items by index. With order info "a%b" and three
+            // template items, rows 0 and 1 show "a" and "b", and row 2 throws out of bounds.
+            String[] details = detail.getOrderInfo().split("%");
+
             View view = View.inflate(exchangeInfoTask.host.context, R.layout.dialog_pop, null);
             LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.content);
             TextView titleView = (TextView) view.findViewById(R.id.title);
@@ -63,20 +83,7 @@
             linearLayout.removeAllViews();
             linearLayout.setPadding(0, DensityUtil.dip2px(exchangeInfoTask.host.context, 10.0f), 0,
                     DensityUtil.dip2px(exchangeInfoTask.host.context, 17.0f));
-            // The content view is set before parsing, but show() is reached only if parsing
-            // succeeds; otherwise the dialog holds the new view without being shown.
-            exchangeInfoTask.host.dialog.setContentView(view);
-
-            JSONObject jsonObject = new JSONObject(result);
-            // templateDetail is read as a string and parsed again, so the server is expected to
-            // send the array encoded as a JSON string.
-            String detailItems = jsonObject.getString("templateDetail");
-            JSONArray array = new JSONArray(detailItems);
-
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The parts line up with template items by index. With order info "a%b" and three
-            // template items, rows 0 and 1 show "a" and "b", and row 2 throws out of bounds.
-            String[] details = detail.getOrderInfo().split("%");
             int length = array.length();
             // one row per template item, plus a final row for the delivery status
             for (int i = 0; i <= length; i++) {
@@ -101,10 +108,14 @@
                 }
             }
 
+            // The shared dialog is touched only now, when the body is complete.
+            exchangeInfoTask.host.dialog.setContentView(view);
             exchangeInfoTask.host.dialog.show();
 
         } catch (JSONException e) {
+            // Text arrived, but it is not a usable template.
             e.printStackTrace();
+            ToastUtil.show(host.context, "兑换信息格式有误，请稍后重试");
         } catch (Exception e2) {
             e2.printStackTrace();
             ToastUtil.show(host.context, "获取兑换信息失败");
